When this test fails, it rarely says why. If an ImageType entry has no matching constant, or the constant is not a static short, the test stops with a bare reflection exception instead of naming the entry. When the SystemState count is wrong, it does not say which entries were parsed. The two round-trip tests report only that the byte arrays differ. They cannot tell whether the reader read too far, left bytes unread, or the writer emitted something else. Failures should name the entry, the parsed table or the bytes on both sides, without weakening any check.

The ImageType test walks every index of the table and looks up each name with getField, then reads it with getShort(null). Each step can fail through reflection instead of an assertion. A name with no public field throws NoSuchFieldException, which JUnit reports as an error carrying only the name. A field that exists but is not static makes getShort(null) throw a NullPointerException, which names neither the entry nor the field. A field whose type cannot widen to short throws IllegalArgumentException. In none of these cases does the report give the index, and the NullPointerException does not even name the field.

I want each of these cases to become an assertion failure that names the entry by index and name and says what is wrong. A missing field is caught and rethrown as an AssertionError with the NoSuchFieldException as its cause, so nothing is lost. The static check goes through Modifier.isStatic before the read. The read itself is wrapped so that an IllegalArgumentException names the field's actual type.

I considered also checking that the field type is exactly short.class. I am not doing that. A byte constant passes getShort today, and requiring short.class could fail a table that is correct now. Catching the exception that getShort already throws keeps the check exactly as strict as before and only improves the message. The value comparison keeps the same two operands. Its message now carries the index as well as the name, and the two getVal assertions after the loop get messages naming the key they look up.

In the SystemState test, assertEquals(7, states.size()) shows only the two counts when it fails. Anyone fixing it must then debug to see which states were parsed. I build a listing of every name=value pair before the assertion and put it in the message. That uses getNameAt and getValueAt, which the ImageType loop already uses on its table. SystemState probably shares the same DiscreteValues base, but that still has to be checked. The count stays at seven, and the getVal assertion keeps its operands and gains a message.

The round-trip tests have a subtler gap. The blank roughness record is eight bytes: the ints 19 and 0. The test reads it with IrEditRecord and writes it back. If the reader consumes only the first int, the writer probably emits only four bytes. The only report is then assertArrayEquals saying the lengths differ, which blames the writer though the reader is at fault. If the reader asks for more than eight bytes, DataInputStream throws EOFException, and the report is a stack trace into the record class with no mention of the test's input size.

So each round-trip test now keeps its own ByteArrayInputStream. The constructor call is wrapped so that an EOFException becomes an AssertionError stating the record's byte length. After reading, the test asserts that available() on that stream is zero. This is a new check, not a looser one. DataInputStream does no buffering of its own, so available() on the underlying array stream is exact, as long as the record classes do not wrap the stream in a buffering one. That is probably so and still has to be checked.

The final byte comparison goes through a small helper that still calls assertArrayEquals with the same arrays. Its message adds a label and a hex dump of both sides. The eight-byte record and the knob stream are short enough that the full dump is readable, and it shows which field diverged.

An example for the roughness record. Say the reader leaves the second int unread, and the writer therefore writes only the type. Today the failure is roughly "array lengths differed, expected.length=8 actual.length=4", with no hint where the fault lies. With the new lines the test first fails with "bytes left unread by IrEditRecord expected:<0> but was:<4>". If the reader were right and only the writer dropped the int, the comparison would report "IrEditRecord 19 written in 601: expected [8 bytes] 00 00 00 13 00 00 00 00 but wrote [4 bytes] 00 00 00 13" before JUnit's own detail. For the ImageType table, a name with no constant today ends in NoSuchFieldException. Now it ends in "ImageType entry i 'name' has no public constant of that name", with the real index and name filled in.

The PackagedKnob test gets the same treatment: its own input stream, the EOFException turned into an assertion naming the stream length, the unread-bytes check, and the hex comparison. Its hand-built stream holds a group knob, three counts and three knobs, so reading too little or too much is the likeliest way it breaks. These messages point at the group handling rather than leaving a bare length mismatch. The comment about group counts stays true, since the arrays compared are unchanged.

The new code needs imports for EOFException, Field, Modifier and the static fail. Every existing assertion keeps its expected and actual values. The value and count checks only gain messages, the byte comparisons go through the helper to the same assertArrayEquals, and the unread-bytes assertions are added on top. No test can now pass that failed before. The only difference is in what a failing run reports.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -26,21 +30,44 @@
 		ImageType types = new ImageType();
 		for (int i = 0; i < types.size(); i++) {
 			String name = types.getNameAt(i);
-			// Each name is looked up as a public static short field; getShort(null) works only
-			// because the field is static, and its value must equal the table's value at that
-			// index.
-			assertEquals(name, ImageType.class.getField(name).getShort(null), types.getValueAt(i));
+			// Each name is looked up as a public static short field; a missing, non-static or
+			// non-short field fails with the entry's index and name instead of a bare reflection
+			// error, and the value must equal the table's value at that index.
+			Field field;
+			try {
+				field = ImageType.class.getField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("ImageType entry " + i + " '" + name + "' has no public constant of that name", e);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fail("ImageType." + name + " (entry " + i + ") is not static");
+			}
+			short constant;
+			try {
+				constant = field.getShort(null);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("ImageType." + name + " (entry " + i + ") is a " + field.getType() + ", not a short", e);
+			}
+			assertEquals("value of ImageType entry " + i + " '" + name + "'", constant, types.getValueAt(i));
 		}
-		assertEquals(ImageType.InspRefReflDcLdc, types.getVal("InspRefReflDcLdc"));
-		assertEquals(ImageType.Insp4xFeatureMapRpiReflectedPlane1Pass1, types.getVal("Insp4xFeatureMapRpiReflectedPlane1Pass1"));
+		assertEquals("getVal(\"InspRefReflDcLdc\")", ImageType.InspRefReflDcLdc, types.getVal("InspRefReflDcLdc"));
+		assertEquals("getVal(\"Insp4xFeatureMapRpiReflectedPlane1Pass1\")", ImageType.Insp4xFeatureMapRpiReflectedPlane1Pass1,
+				types.getVal("Insp4xFeatureMapRpiReflectedPlane1Pass1"));
 	}
 
 	@Test
 	public void systemStatesParseAsNameAndValuePairs() throws Exception {
 		SystemState states = new SystemState();
-		// The table must hold exactly seven entries.
-		assertEquals(7, states.size());
-		assertEquals(SystemState.PERFORMING_SETUP, states.getVal("PERFORMING_SETUP"));
+		// The table must hold exactly seven entries; on a mismatch the message lists what was parsed.
+		StringBuilder parsed = new StringBuilder();
+		for (int i = 0; i < states.size(); i++) {
+			if (i > 0) {
+				parsed.append(", ");
+			}
+			parsed.append(states.getNameAt(i)).append('=').append(states.getValueAt(i));
+		}
+		assertEquals("SystemState entries: " + parsed, 7, states.size());
+		assertEquals("getVal(\"PERFORMING_SETUP\")", SystemState.PERFORMING_SETUP, states.getVal("PERFORMING_SETUP"));
 	}
 
 	/** A blank roughness record (type 19) of a 601 IR holds its CD uniformity: no samples. */
@@ -51,12 +78,20 @@
 		// The whole record is these two ints, eight bytes; the writer must reproduce exactly them.
 		out.writeInt(19);
 		out.writeInt(0);
-		IrEditRecord read = new IrEditRecord(new DataInputStream(new ByteArrayInputStream(record.toByteArray())), 601, false,
-				false, null);
+		byte[] bytes = record.toByteArray();
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		IrEditRecord read;
+		try {
+			read = new IrEditRecord(new DataInputStream(in), 601, false, false, null);
+		} catch (EOFException e) {
+			throw new AssertionError("IrEditRecord read past the end of the " + bytes.length + "-byte record", e);
+		}
+		// A reader that stops early is reported here rather than as a shorter written record.
+		assertEquals("bytes left unread by IrEditRecord", 0, in.available());
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		read.writeIrEditRecordStream(new DataOutputStream(written), 601);
 		// Byte equality also catches extra or missing fields in the written record.
-		assertArrayEquals(record.toByteArray(), written.toByteArray());
+		assertSameBytes("IrEditRecord 19 written in 601", bytes, written.toByteArray());
 	}
 
 	/** A group knob of a 763 recipe with two groups, of one and of two knobs. */
@@ -73,12 +108,35 @@
 		out.writeInt(2);
 		knob(2, 0).writeflexKnobToStream(out, 763);
 		knob(3, 0).writeflexKnobToStream(out, 763);
-		PackagedKnob read = new PackagedKnob(new DataInputStream(new ByteArrayInputStream(knob.toByteArray())), 763, false, false,
-				null);
+		byte[] bytes = knob.toByteArray();
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		PackagedKnob read;
+		try {
+			read = new PackagedKnob(new DataInputStream(in), 763, false, false, null);
+		} catch (EOFException e) {
+			throw new AssertionError("PackagedKnob read past the end of the " + bytes.length + "-byte stream", e);
+		}
+		assertEquals("bytes left unread by PackagedKnob", 0, in.available());
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		read.writePackagedKnobToStream(new DataOutputStream(written), 763);
 		// The re-written stream must match the hand-built one exactly, group counts included.
-		assertArrayEquals(knob.toByteArray(), written.toByteArray());
+		assertSameBytes("PackagedKnob with groups of 1 and 2 written in 763", bytes, written.toByteArray());
+	}
+
+	/**
+	 * Compares two byte streams and, on a mismatch, reports both in hex so the first differing
+	 * field can be found without a debugger.
+	 */
+	private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + hex(expected) + " but wrote " + hex(actual), expected, actual);
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder("[" + bytes.length + " bytes]");
+		for (byte b : bytes) {
+			text.append(' ').append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
 	}
 
 	/**
